When a single tag is exported, its options are laid out on their own indented lines, but the views and columns it is assigned to or removed from are all crammed onto one line. A tag spread over many columns becomes unreadable, and comparing two exports shows one giant changed line. In the single-tag statement, please lay out the assignment clauses readably too, with each clause and each list on its own line and each further view or column on a line of its own. Bulk statements, and assignment text that other code requests directly, must stay exactly as they are.

The comment in the bulk loop describes two layouts for a tag. Bulk entries pass format=false and separate their options by single spaces, while the single form puts each option on a new indented line. That choice stops short of the assignment part: appendCreateTag ends by calling appendAssignations with only the tag and the builder, so the layout requested by the caller never reaches the code that writes ADD_TO and REMOVE_FROM.

Inside appendAssignations every separator is a fixed literal. The clauses open with " ADD_TO (" and " REMOVE_FROM (", the column lists with " COLUMNS (", and both the loops over the groups and the loops inside appendViews and appendColumns join elements with a comma and a space. The result is always a single line, however many references the tag carries. These lists are the part of the statement that grows, so they are where a readable layout matters most.

Take a single tag pii with no options, one group of added views holding sales.customer and sales.orders, and nothing else. Leaving aside any quoting getIdentifier applies, the name is followed today by " ADD_TO (VIEWS (sales.customer, sales.orders) COLUMNS ()) REMOVE_FROM (VIEWS () COLUMNS ())", all on the line of the name. With the new layout, ADD_TO starts a line indented by four spaces, VIEWS and COLUMNS each start a line indented by eight, sales.orders goes on a line indented by twelve after the comma, and the bracket closing ADD_TO stands on its own line at four spaces. REMOVE_FROM follows in the same shape, with its two empty lists.

I keep the first element on the same line as the opening bracket of its list and close the list right after its last element. Putting every element, including the first, on its own line would look slightly more regular, but then the code has to know before the first write whether any group holds something, or an empty list would turn into a bracket pair with a stray line break. The existing loops only learn that as they go, through the boolean the append methods return. With my choice an empty list stays "VIEWS ()" without any special case.

appendAssignations is public and static, so other code may call it, for instance to build some other tag statement. I leave its two-argument signature in place and let it delegate with the compact layout. The variant that takes the layout flag is private, because appendCreateTag is the only place I need it. If another statement later wants the indented form, widening its visibility is easy, whereas silently changing what the existing method writes is not.

The compact text has to come out character for character as before, since bulk entries and the public method both depend on it. The one irregular spot is the start of each clause: VIEWS follows the opening bracket with no space, while COLUMNS is preceded by one. A single list separator used for both would give "ADD_TO ( VIEWS (". So the separator before VIEWS, and the one before the bracket that ends a clause, are written only when formatting is on. With the flag off, the sequence is again a space, ADD_TO, the view list, a space, COLUMNS, and two closing brackets.

Elements are joined in two places: between groups in appendAssignations and within a group in appendViews and appendColumns. If only one of them changed, a tag with two views in one database and one in another could mix both styles in the same list. I therefore compute the element separator once and pass it to both helpers, so the break is identical wherever the comma falls. The check that skips null or empty groups stays, as does the returned boolean that decides whether a comma is due.

Only whitespace differs in the single form. The order of clauses, the identifiers, the empty lists and the hasChanges condition stay as they are, and a tag without assignment changes still gets no assignment text at all. The single form already breaks lines between options, so the server probably accepts line breaks inside the brackets as well, but that deserves a check against a real parser. Anything that compares the generated statement of a single tag as an exact string will notice the new breaks.

I considered indenting the bulk entries too, but they sit inside one shared pair of brackets and are deliberately written with single spaces, so the assignments would be the only broken-up part of a one-line list. Following the existing flag keeps each statement consistent with itself, and the comments at the bulk loop and above the assignment call should say that the clauses now obey it.

Tests should pin the exact text for a single tag with two view groups and one column group, including the indentation, and for one whose lists are partly empty. A second group led by an empty one is worth covering, because no comma may appear before the first real element. For the compact side, the same tag inside a bulk statement and through the two-argument appendAssignations should give the one-line text it gives today.

@@ -80,9 +80,9 @@
 				if(!first){
 					sb.append(", ");
 				}				
-				// Bulk entries pass format=false so their options are separated by single spaces
-				// inside the parentheses, while the single form at 73 puts each option on a new
-				// indented line.
+				// Bulk entries pass format=false so their options and assignation clauses are
+				// separated by single spaces inside the parentheses, while the single form passes
+				// true and puts each of them on a new indented line.
 				appendCreateTag(t, sb, generateProperties, false);
 				first = false;
 			}
@@ -125,75 +125,86 @@
 			);
 		}
 
-		// Assignation clauses come last, after the options, within the same statement text.
-		appendAssignations(tagVO, sb);		
-	}
-	
+		// Assignation clauses come last, after the options, within the same statement text and
+		// in the same layout.
+		appendAssignations(tagVO, sb, format);		
+	}
+	
+	// Writes the assignation clauses in the compact layout, all on one line.
 	public static void appendAssignations(TagVO tag, StringBuilder sb) {
+		appendAssignations(tag, sb, false);
+	}
+	
+	private static void appendAssignations(TagVO tag, StringBuilder sb, boolean format) {
 		// Once a tag qualifies, both ADD_TO and REMOVE_FROM are always written with VIEWS and
-		// COLUMNS sub-lists, even when those are empty, e.g. " ADD_TO (VIEWS () COLUMNS ())
-		// REMOVE_FROM (VIEWS () COLUMNS ())".
+		// COLUMNS sub-lists, even when those are empty, e.g. in the compact layout
+		// " ADD_TO (VIEWS () COLUMNS ()) REMOVE_FROM (VIEWS () COLUMNS ())".
 		if(tag instanceof TagWithAssignationsVO && ((TagWithAssignationsVO)tag).hasChanges()){
 			
 			TagWithAssignationsVO alterTag = (TagWithAssignationsVO) tag;
 			
-			sb.append(" ADD_TO (");
-			sb.append("VIEWS (");
+			// Clauses, lists and elements are each indented one level deeper when formatting.
+			String clauseSeparator = format?"\n    ":" ";
+			String listSeparator = format?"\n        ":" ";
+			String elementSeparator = format?",\n            ":", ";
+			
+			sb.append(clauseSeparator).append("ADD_TO (");
+			sb.append(format?listSeparator:"").append("VIEWS (");
 			
 			boolean first = true;		
 			// Only the map values are read; each value is one group of view references, and groups
 			// appear in the map's iteration order.
 			for(List<ElementReferenceVO> le:alterTag.getAssignToViews().values()){
 				if(!first && le!=null && !le.isEmpty()){
-					sb.append(", ");
+					sb.append(elementSeparator);
 				}
 				// An empty or null group writes no separator and leaves first as it was.
-				first = !appendViews(sb, le) && first;				
-			}
-			sb.append(')');
-
-			sb.append(" COLUMNS (");
+				first = !appendViews(sb, le, elementSeparator) && first;				
+			}
+			sb.append(')');
+
+			sb.append(listSeparator).append("COLUMNS (");
 			first = true;		
 			for(List<SubElementRefVO> le:alterTag.getAssignToColumns().values()){
 				if(!first && le!=null && !le.isEmpty()){
-					sb.append(", ");
-				}
-				first = !appendColumns(sb, le) && first;				
-			}
-			sb.append(')');
-			
-			sb.append(')');
-			
-			
-			sb.append(" REMOVE_FROM (");
-			
-			sb.append("VIEWS (");
+					sb.append(elementSeparator);
+				}
+				first = !appendColumns(sb, le, elementSeparator) && first;				
+			}
+			sb.append(')');
+			
+			sb.append(format?clauseSeparator:"").append(')');
+			
+			
+			sb.append(clauseSeparator).append("REMOVE_FROM (");
+			
+			sb.append(format?listSeparator:"").append("VIEWS (");
 				
 			first = true;		
 			for(List<ElementReferenceVO> le:alterTag.getRemoveFromViews().values()){
 				if(!first && le!=null && !le.isEmpty()){
-					sb.append(", ");
-				}
-				first = !appendViews(sb, le) && first;				
+					sb.append(elementSeparator);
+				}
+				first = !appendViews(sb, le, elementSeparator) && first;				
 			}			
 			sb.append(')');
 			
-			sb.append(" COLUMNS (");
+			sb.append(listSeparator).append("COLUMNS (");
 			first = true;		
 			for(List<SubElementRefVO> le:alterTag.getRemoveFromColumns().values()){
 				if(!first && le!=null && !le.isEmpty()){
-					sb.append(", ");
-				}
-				first = !appendColumns(sb, le) && first;				
-			}
-			sb.append(')');
-			
-			sb.append(')');
+					sb.append(elementSeparator);
+				}
+				first = !appendColumns(sb, le, elementSeparator) && first;				
+			}
+			sb.append(')');
+			
+			sb.append(format?clauseSeparator:"").append(')');
 		}		
 	}
 
 	// return true if at least one element was added
-	private static boolean appendViews(StringBuilder sb, Collection<ElementReferenceVO> elements) {
+	private static boolean appendViews(StringBuilder sb, Collection<ElementReferenceVO> elements, String separator) {
 		boolean addedElements = false;
 		if(elements!=null && !elements.isEmpty()){
 			boolean first = true;
@@ -202,7 +213,7 @@
 			for(ElementReferenceVO e: elements){
 				addedElements = true;
 				if(!first){
-					sb.append(", ");
+					sb.append(separator);
 				}
 				// Each view is written as database.name, both parts going through the one-argument
 				// getIdentifier.
@@ -217,7 +228,7 @@
 	}
 	
 	
-	private static boolean appendColumns(StringBuilder sb, Collection<SubElementRefVO> elements) {
+	private static boolean appendColumns(StringBuilder sb, Collection<SubElementRefVO> elements, String separator) {
 		boolean addedElements = false;
 		if(elements!=null && !elements.isEmpty()){
 			boolean first = true;
@@ -225,7 +236,7 @@
 			for(SubElementRefVO e: elements){
 				addedElements = true;
 				if(!first){
-					sb.append(", ");
+					sb.append(separator);
 				}
 				// Each column is written as database.view.column, taking the first two parts from
 				// its parent element.
